The main screen trusts data it gets from the server too much. One unusable tab icon entry can throw before the tabs are built, and an icon that fails to load can blank out the built-in one. A successful forced-update reply with no value in it, or release data that cannot be read, throws as well. Decoration and update checks should never cost the user the screen. Skip bad icons and keep the built-in ones, treat a missing forced-update value as optional, and tell the user in plain words when update details or the download address are unusable or the release note is empty.

The main screen depends on two kinds of server data, the tab icons and the update information, and in both places the present code assumes that data is complete. The built-in drawables already sit in tabIcons before the server icons are looked at, so a sensible fallback exists. The trouble is that a failure while overlaying the server icons prevents that fallback from ever being used.

The order of work explains why this matters so much. The call handler.sendEmptyMessage(0) comes after the whole icon section, and its comment says the pager is built only once that section is done. Anything thrown while reading appIcons or requesting an icon therefore skips the message. An exception escaping there would most likely end the app anyway, so the user loses the entire screen over a picture.

The plainest case is a list holding a single null entry. Under the present lines appIcons.size() is 1, buildIconMap starts its loop, and icon.getBegin_date() throws a NullPointerException. With the new lines isActiveIcon sees the null, writes a warning and returns false. The map comes back empty, the loop over its values does nothing, message 0 is sent and the four built-in drawables are used.

An entry without a type or a brightness deserves the same treatment. It cannot be placed on a tab or assigned to the selected or unselected state, and the code that does the placing probably dereferences both values without a guard. I reject such entries before they get that far. I do not want to map a missing type to a position of its own, because the existing comment already says that types other than the listed ones keep position 0, and that rule concerns unknown types, not absent ones.

Dates are less certain. DateUtils.compareNowTime comes from a library, and how it reacts to a malformed date still has to be checked. It may return something harmless or it may throw. Catching RuntimeException around just those two comparisons covers both possibilities, and the warning names the type and both dates so that the bad entry can be found. The condition itself is the same as before: false for the begin date and true for the end date.

Requesting an icon gets its own guard, one per tab. A single try around the whole section would also let the pager be built, but then the first failing icon would cost every later tab its server icon. With the guard inside the loop, a failure for position 1 leaves positions 2 and 3 free to be requested. To keep the nesting readable, the work for one bean moves into requestIcon, which still fills in the built-in resource id for whichever state lacks a URL.

The callback needs attention too. Today it assigns whatever drawable it receives to tabIcons[iconBean.getId()]. If the loader reports a failed download with null, which is probable but worth confirming, the good built-in drawable is replaced by nothing and the tab has no picture. The new callback returns early on null and leaves the slot alone. A non-null drawable is stored exactly as before.

I considered putting the message in a finally block instead. That would queue the pager, but the exception would still propagate out of run and probably take the process down before the message is handled. Adding a catch there as well would hide a genuine defect in loading the built-in drawables, which is a packaging mistake and should stay loud. Containing only the server-supplied part is more precise.

On the update side, the successful reply is read through response.getData().getNeed_update(). If the data is null this throws before registerPgyUpdate is reached, so the update check never starts. If only the value is null, needUpdateFlag becomes null and the failure moves to needUpdateFlag.equals("false") when an update turns up. Whether isSuccess already rules out missing data has to be checked, but its name suggests it looks only at the result.

I therefore store the value only when it is really there. A successful reply whose need_update is null leaves needUpdateFlag at "false", registers the listener and leads to the optional dialog. That matches what the code already does when the query fails. A reply of "true" still gives the forced dialog. An empty string also still counts as forced, because it is a value other than "false", and I do not want to reinterpret what the server sends.

When an update is available, appBean is used immediately for its release note. If getAppBeanFromString yields null for unreadable input, opening either dialog throws. There is nothing to describe or download in that case, so the new code shows a short toast saying the update information could not be read, and returns. This applies to a forced update as well: the screen cannot offer a release it knows nothing about. The forced branch also parses resInfo a second time into appBean_Update, and that second result would need a check of its own, so both branches now use the one checked bean.

Two smaller gaps sit inside a readable bean. A missing release note leaves the dialog without an explanation, so it falls back to a sentence saying that a new version has been found. A missing download address is passed straight to startDownloadTask today, where pressing OK can at best do nothing useful. The new helper checks the address first and tells the user it is invalid. I still show the dialog in that case, because the forced dialog's Cancel path has to remain available.

The messages are Chinese literals in the listener, as the dialog titles beside them already are, while the log lines are for developers and stay in English. The two helpers live in the listener itself, since startDownloadTask is called from there. Elsewhere in the program, screens call the static gps2m and a receiver starts MainActivity by Intent. Nothing here changes a signature they use.

Tests should pin the containment rather than the wording of the log. A list with a null entry, one with no type and one valid entry should give a map holding only the valid position, and message 0 should still be sent. A null drawable should leave the built-in one in its slot. A successful reply with null data should register the listener with the flag at "false". A bean with an empty address should produce the toast and no call to startDownloadTask, in both dialogs, while a bean with an address starts the download as before.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,28 +170,16 @@
                 tabIcons[3] = getResources().getDrawable(R.drawable.tab_user_selector);
                 //读取缓存数据,读取图标
                 if (appIcons != null && appIcons.size() > 0) {
-                    HashMap<Integer, IconBean> iconMap = buildIconMap();
-                    if (iconMap.size() > 0) {
-                        // Only positions that received at least one server icon in buildIconMap
-                        // are visited.
-                        for (final Integer i : iconMap.keySet()) {
-                            final IconBean iconBean = iconMap.get(i);
-                            // When a bean lacks a selected or an unselected URL, the built-in
-                            // resource id for that state and position from the arrays is set in
-                            // its place.
-                            if (iconBean.getSelecedImgUrl() == null || iconBean.getSelecedImgUrl().equals("")) {
-                                iconBean.setSelecedImg(getTabIconResource("1", iconBean.getId()));
-                            }
-                            if (iconBean.getUnselecedImgUrl() == null || iconBean.getUnselecedImgUrl().equals("")) {
-                                iconBean.setUnSelecedImg(getTabIconResource("0", iconBean.getId()));
-                            }
-                            //通过图片地址下载Drawable对象
-                            ImageUtils.loadIconDrawable(MainActivity.this, iconBean, new ResponseCallback<Drawable>() {
-                                @Override
-                                public void onResponse(Drawable drawable) {
-                                    tabIcons[iconBean.getId()] = drawable;
-                                }
-                            });
+                    // Only positions that received at least one server icon in buildIconMap are
+                    // visited.
+                    for (IconBean iconBean : buildIconMap().values()) {
+                        // An icon that cannot be requested must stop neither the other icons nor
+                        // the message below that builds the pager.
+                        try {
+                            requestIcon(iconBean);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Tab icon " + iconBean.getId()
+                                    + " could not be requested, keeping the built-in one", e);
                         }
                     }
                 }
@@ -200,13 +190,58 @@
         });
     }
 
+    /**
+     * Requests the drawable for one tab. The built-in drawable stays in its slot unless a usable
+     * one arrives.
+     */
+    private void requestIcon(final IconBean iconBean) {
+        // When a bean lacks a selected or an unselected URL, the built-in resource id for that
+        // state and position from the arrays is set in its place.
+        if (iconBean.getSelecedImgUrl() == null || iconBean.getSelecedImgUrl().equals("")) {
+            iconBean.setSelecedImg(getTabIconResource("1", iconBean.getId()));
+        }
+        if (iconBean.getUnselecedImgUrl() == null || iconBean.getUnselecedImgUrl().equals("")) {
+            iconBean.setUnSelecedImg(getTabIconResource("0", iconBean.getId()));
+        }
+        //通过图片地址下载Drawable对象
+        ImageUtils.loadIconDrawable(MainActivity.this, iconBean, new ResponseCallback<Drawable>() {
+            @Override
+            public void onResponse(Drawable drawable) {
+                if (drawable == null) {
+                    Log.w(TAG, "Tab icon " + iconBean.getId()
+                            + " did not load, keeping the built-in one");
+                    return;
+                }
+                tabIcons[iconBean.getId()] = drawable;
+            }
+        });
+    }
+
+    /**
+     * Whether a server entry can be placed on a tab and is inside its date window. Entries
+     * without a type or brightness, or with dates that cannot be read, count as inactive.
+     */
+    private boolean isActiveIcon(GetAppIcon icon) {
+        if (icon == null || icon.getType() == null || icon.getIs_bright() == null) {
+            Log.w(TAG, "Skipping a tab icon without type or brightness");
+            return false;
+        }
+        try {
+            // Active means compareNowTime is false for the begin date and true for the end date.
+            return !DateUtils.compareNowTime(icon.getBegin_date())
+                    && DateUtils.compareNowTime(icon.getEnd_date());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Skipping tab icon of type " + icon.getType() + " with unreadable dates: "
+                    + icon.getBegin_date() + ", " + icon.getEnd_date(), e);
+            return false;
+        }
+    }
+
     private HashMap<Integer, IconBean> buildIconMap() {
         HashMap<Integer, IconBean> iconMap = new HashMap<>();
         for (GetAppIcon icon : appIcons) {
-            // Keeps only icons for which compareNowTime is false for the begin date and true for
-            // the end date.
-            if (!DateUtils.compareNowTime(icon.getBegin_date())
-                    && DateUtils.compareNowTime(icon.getEnd_date())) {
+            // Unusable entries and entries outside their date window are left out.
+            if (isActiveIcon(icon)) {
                 // Types other than the four listed keep position 0, so they land on the home tab's
                 // bean.
                 int position = 0;
@@ -276,27 +311,31 @@
                     public void onUpdateAvailable(final String resInfo) {
                         // 获取更新信息
                         final AppBean appBean = getAppBeanFromString(resInfo);
-                        // Stays "false" when the forced-update query failed, so the dialog is then
-                        // the optional one.
+                        // Without readable release data there is nothing to describe or download,
+                        // so the user only gets a message.
+                        if (appBean == null) {
+                            Log.w(TAG, "An update is available, but its release data is unreadable");
+                            showToast("更新信息读取失败，请稍后重试");
+                            return;
+                        }
+                        // Stays "false" when the forced-update query failed or carried no value,
+                        // so the dialog is then the optional one.
                         if (needUpdateFlag.equals("false")) {
-                            MyDialogTool.showChooseDialog(activity, "更新", appBean.getReleaseNote(), new View.OnClickListener() {
+                            MyDialogTool.showChooseDialog(activity, "更新", releaseNoteOf(appBean), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == R.id.btn_ok) {
-                                        startDownloadTask(MainActivity.this,
-                                                appBean.getDownloadURL());
+                                        downloadUpdate(appBean);
                                     }
                                 }
                             });
                         } else {
-                            final AppBean appBean_Update = getAppBeanFromString(resInfo);
                             //代表强制要求版本更新
-                            MyDialogTool.showChooseDialog(activity, "版本升级", appBean_Update.getReleaseNote(), new View.OnClickListener() {
+                            MyDialogTool.showChooseDialog(activity, "版本升级", releaseNoteOf(appBean), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (v.getId() == R.id.btn_ok) {
-                                        startDownloadTask(MainActivity.this,
-                                                appBean.getDownloadURL());
+                                        downloadUpdate(appBean);
                                     }
                                     // In the forced dialog, Cancel shows a message and exits the
                                     // whole app after 2000 ms.
@@ -315,6 +354,23 @@
                         }
                     }
 
+                    /** The release note, or a general sentence when the release has none. */
+                    private String releaseNoteOf(AppBean appBean) {
+                        String note = appBean.getReleaseNote();
+                        return TextUtils.isEmpty(note) ? "发现新版本，请更新" : note;
+                    }
+
+                    /** Starts the download, or tells the user why it cannot start. */
+                    private void downloadUpdate(AppBean appBean) {
+                        String url = appBean.getDownloadURL();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "The available update has no download address");
+                            showToast("下载地址无效，请稍后重试");
+                            return;
+                        }
+                        startDownloadTask(MainActivity.this, url);
+                    }
+
                     @Override
                     public void onNoUpdateAvailable() {
 
@@ -478,9 +534,14 @@
                     @Override
                     public void onResponse(Update_VersionResponse response) {
                         if (Update_VersionResponse.isSuccess(response)) {
-                            // Stored only on success. Otherwise the flag keeps its default of
-                            // "false".
-                            needUpdateFlag = response.getData().getNeed_update();
+                            // Stored only when a successful reply carries a value. Otherwise the
+                            // flag keeps its default of "false".
+                            if (response.getData() != null
+                                    && response.getData().getNeed_update() != null) {
+                                needUpdateFlag = response.getData().getNeed_update();
+                            } else {
+                                Log.w(TAG, "The forced-update reply carries no value");
+                            }
                         }
                         // The update listener is registered whatever the outcome, so the update
                         // check still runs, as optional, when the query fails.
